The diagnostic report gives misleading averages when the repeat count is zero or negative, or when some files cannot be processed. A zero count prints "Infinity ms". A missing or failed file still counts in the divisor, so a failing disk can look faster than a healthy one, and failed writes add their own time too. Each average should cover only the files its step completed. When none completed, the report should say "n/a", and when fewer completed than requested it should say how many. Reports of fully successful runs must keep their current text.

All three steps finish the same way: they add one to the summed milliseconds, divide by repeat and append " ms". The divisor is the number of files that was asked for, not the number that was measured. The two agree only when every file goes through, and this is a tool people reach for when a disk may be misbehaving.

The first failure is a repeat count of zero. The loops do nothing, the sum stays 0, and the division is 1.0 by 0. In floating point that throws nothing; it yields Infinity, so each line reads "avg:" followed by "Infinity ms". A count of -2 also skips the loops and gives 1.0 / -2, printed as "-0.5 ms". Neither is a measurement, yet both are laid out as if they were.

The second failure is quieter. In the read step, time is added only for a file that exists and is read without an exception, and the comment there admits that missing files count in the divisor without adding time. Suppose five reads are requested, two succeed and together take 19 ms. The present line reports 20.0 / 5, which is 4.0 ms, although the files that were read averaged about 10 ms. The more files go missing, the better the disk looks, which is the wrong direction for a diagnostic to err in.

The create step goes wrong differently, because it adds the elapsed time after the catch block. A write that fails at once contributes almost nothing and drags the average down; one that hangs before failing pushes it up. Either way the figure mixes successful writes with aborted ones. I want the same rule everywhere: a file counts, in both time and number, only when the operation being timed returns normally.

So each step needs its own counter, raised right beside the line that adds the time. In create, both move inside the try, directly after writeRandomText, so an IOException skips them together. In copy, the counter goes up before the copy is deleted. That matters because the copy has already been timed by then; if the delete were to fail, the measurement would still be valid and its time would already be in the sum, so the count has to include it.

The obvious alternative is to reject a count below one at the start of each diagFile method. That would remove Infinity, but it does nothing about partial failures, and it would turn a call that returns a report today into one that throws. Correcting the divisor handles both cases with one rule. I also considered only swapping the divisor, but then zero completed files would still divide by zero, so that case needs a result of its own.

The three calculations are identical, so the new rule belongs in one private helper that turns the sum, the completed count and the requested count into the text after "avg:". With at least one completed file it returns the average and " ms"; with none it returns "n/a". If fewer files completed than were requested, it appends the two numbers. For the read example the line becomes "10.0 ms (2 of 5 files)", and five requested files with none completed give "n/a (0 of 5 files)". A count of zero or -2 gives plain "n/a", since zero completed is not less than what was asked, and "0 of -2 files" would only confuse.

The added 1.0 stays. It biases short totals a little, but it is part of how the figure is defined today, and removing it would shift every healthy report. When all files complete, the completed count equals repeat, so the arithmetic and the text are exactly as before: 9 ms over 5 files still gives 2.0 ms. Anything that reads the report should therefore notice a difference only in runs that had a bad count or failures. A consumer that parses the number out of the line, if there is one, would need to accept "n/a" and the trailing count.

One limit remains. A write that fails halfway may leave a shorter file behind, and the later steps would time it as if it were complete. Whether that happens depends on the file helper, which still has to be checked, so I leave it alone here. The count on the create line at least tells the reader that something went wrong earlier in the run.

Tests should pin four cases: all files succeeding keeps the old line exactly, zero and negative counts give "n/a" on all three lines without Infinity or a negative figure, a partly failing step divides by its completed files and shows the count, and a step where everything fails shows "n/a" with the count. The failure cases need a stand-in for the file helper. The comments that describe the old divisor and the timing of failed writes become false, so they change as well.

@@ -3,7 +3,7 @@
  * temp directory through the shared helper and runs create, copy and read in that order. It then
  * deletes the directory and returns one average line per step. Copy and read use the files that
  * create wrote under the same index, so the order cannot change. IOExceptions are logged at debug
- * level and never stop a run.
+ * level and never stop a run. Each average covers only the files that its step completed.
  */
 package com.valdador.plugin.system.diagnostic.service;
 
@@ -111,9 +111,10 @@
 	}
 	/**
 	 * Writes repeat files, indexed 0 to repeat − 1. A write that throws IOException is logged, and
-	 * its elapsed time is still added.
+	 * neither its elapsed time nor its file counts in the average.
 	 */
 	private String createFile(Logger taskLog, Long repeat, int kBytes) {
+		int measuredFiles = 0;
 		Long sumTimeCall = 0L;
 		
 		taskLog.debug("Create File " + kBytes + " KB");
@@ -124,19 +125,40 @@
 			File fileTest = fileDiagFunc.getDiagnosticFile(number);
 			try {
 				fileDiagFunc.writeRandomText(fileTest, kBytes);
+				sumTimeCall += DateTime.now().getMillis() - startTime;
+				measuredFiles++;
 			} catch (IOException e) {
 				taskLog.debug(e.getMessage(),e);
 			}
-			sumTimeCall += DateTime.now().getMillis() - startTime;
-
-		}
-		// The average is (sum + 1.0) / repeat. For example, a 9 ms total over 5 files gives 2.0
-		// ms.
-		Double avgTime = (sumTimeCall.longValue() + 1.0) / repeat.longValue();
-		return "\n\tCreate File  " + kBytes + " KB avg:\t" + avgTime + " ms";
+
+		}
+		return "\n\tCreate File  " + kBytes + " KB avg:\t" + formatAverage(sumTimeCall, measuredFiles, repeat);
+	}
+
+	/**
+	 * Formats the average time of one step. Only completed files are in the divisor, so missing
+	 * or failed files cannot make the disk look faster than it is. Without any completed file,
+	 * which includes a repeat of zero or less, there is no average and the result is "n/a".
+	 */
+	private String formatAverage(long sumTimeCall, int measuredFiles, Long repeat) {
+		String result;
+		if (measuredFiles > 0) {
+			// The average is (sum + 1.0) / measuredFiles. For example, a 9 ms total over 5 files
+			// gives 2.0 ms.
+			Double avgTime = (sumTimeCall + 1.0) / measuredFiles;
+			result = avgTime + " ms";
+		} else {
+			result = "n/a";
+		}
+		// The count is shown only when files are missing from the average.
+		if (measuredFiles < repeat.longValue()) {
+			result += " (" + measuredFiles + " of " + repeat + " files)";
+		}
+		return result;
 	}
 
 	private String copyFile(Logger taskLog, Long repeat, int kBytes) {
+		int measuredFiles = 0;
 		Long sumTimeCall = 0L;
 		taskLog.debug("Copy File " + kBytes + " KB");
 		for (int number = 0; number < repeat; number++) {
@@ -151,6 +173,7 @@
 					// Time is taken before deleting the copy, so the delete is not measured and
 					// only the originals remain for readFile.
 					sumTimeCall += DateTime.now().getMillis() - startTime;
+					measuredFiles++;
 					fileDiagFunc.deleteFile(destFile);
 
 				}
@@ -161,12 +184,12 @@
 			}
 
 		}
-		Double avgTime = (sumTimeCall.longValue() + 1.0) / repeat.longValue();
-		return "\n\tCopy File " + kBytes + " KB avg:\t" + avgTime + " ms";
+		return "\n\tCopy File " + kBytes + " KB avg:\t" + formatAverage(sumTimeCall, measuredFiles, repeat);
 
 	}
 
 	private String readFile(Logger taskLog, Long repeat, int kBytes) {
+		int measuredFiles = 0;
 		Long sumTimeCall = 0L;
 		taskLog.debug("Read File " + kBytes + " KB");
 		for (int number = 0; number < repeat; number++) {
@@ -176,17 +199,17 @@
 
 			try {
 				if (fileTest.exists()) {
-					// Only reads of existing files are timed. Missing files count in the divisor
-					// without adding time.
+					// Only completed reads of existing files are timed and counted. Missing files
+					// stay out of the average.
 					fileDiagFunc.performFileReadForDignostic(fileTest);
 					sumTimeCall += DateTime.now().getMillis() - startTime;
+					measuredFiles++;
 				}
 
 			} catch (IOException e) {
 				taskLog.debug(e.getMessage(),e);
 			}
 		}
-		Double avgTime = (sumTimeCall.longValue() + 1.0) / repeat.longValue();
-		return "\n\tRead File " + kBytes + " KB avg:\t" + avgTime + " ms";
+		return "\n\tRead File " + kBytes + " KB avg:\t" + formatAverage(sumTimeCall, measuredFiles, repeat);
 	}	
 }
